A shopper can check a filter while a category is still loading its full product list, but the selection is lost as soon as that list arrives. It is also lost when they open another category and come back. An option they switched off can switch itself on again. Within one screen session, whatever the user changed in a category's filters should survive any reload, back press or reopening of that category, including options dropped because of the photo count. Options the user never touched keep their current defaults. In STI, pills tied to a changed option should show its restored state.

The problem starts in `restoreOldState`. When it has cached sections for a category, it builds the filter groups again with `CategoryFilterItem.convert(section)` and hands them to `updateFilterItemList`. Those converted items come from the stored sections alone, so nothing the user has done in the panel is in them. `updateFilterOptionStates` then settles which options are selected, and it knows only about pre-selection and the radio default.

The loss is easy to trigger, because `restoreOldState` is more than a back-navigation helper. A cache hit goes through it, and so does the full search result that replaces the first small load. A user who checks an option between those two stages therefore sees the check disappear without touching anything, and the product list widens again.

Take a group titled "Size" with options "S" and "M", neither pre-selected and not of type radio. The user toggles "M", so the view data has "M" selected. Then the category is restored from its sections. Under the present lines, `if (option.preSelected) option.copy(selected = true) else option` leaves "M" as converted, which is unselected unless the section itself says otherwise. With the new lines, the remembered entry for ("Size", "M") is true, so "M" comes back selected and the products are filtered by it again.

The opposite case is just as wrong today. Suppose an option shares its filter id with a pill, so it is pre-selected, and the user unchecks it. On the next restore the same line sees `preSelected` and sets `selected` to true again. With the new lines the remembered value is false, and the `when` tests `chosen != null` before it looks at `preSelected`, so the option stays off.

I want to keep a record per category code of what the user changed, and apply it wherever option states are computed. The obvious alternative is to copy the selected options out of `filterItemList` just before `restoreOldState` rebuilds it. That would cover the full search result but not a return from another category, because by then the list holds the other category's groups. It could also carry one category's choices into another that happens to use the same titles.

The record holds only options whose selected state actually changed, not a snapshot of the whole panel. A snapshot would freeze the defaults seen on the first load, so an untouched option that later becomes pre-selected would be forced off. With changes only, an absent key means that the present rules still decide. The value has to be a Boolean rather than membership in a set, since switching a default off is as much a choice as switching an option on.

To find the changes, I compare the selected flags before and after the operation. In `toggleFilter` I cannot simply record the option passed in, because `toggleFilterOption` probably touches its siblings too in a single-choice group. I read the earlier flags into a separate map before the view data is replaced, so the comparison holds even if that extension were to reuse option objects.

The key within a category is the group title together with the option name. `filterId` looks tempting, but it is matched against pills and I am not sure that every option has one. Two options with the same name under the same title would share one entry, which I accept. What still has to be checked is that the first filter request and the full search result use the same titles and names for the same options; where they differ, the option just falls back to its default.

The category code for the record comes from `categoryModel`, not from the code requested last. While another category is being fetched, the panel still shows the previous one, and a toggle made in that window belongs to what is on screen. `updateFilterOptionStates` is public and could in principle run before any model is set, so the lookup checks `isInitialized` and returns an empty map in that case. When recording, nothing can have changed in an empty panel, so the method returns before it reads the model.

`applyPhotoCountFilter` needs the same treatment. It deselects "PHOTOS" options that the current photo count no longer satisfies. If the user had switched such an option on, the record says true, and without an update the next restore would bring back an option that this method has just removed. Comparing before and after there stores false for exactly those options. When the method deselects nothing, nothing is stored.

The order inside `updateFilterOptionStates` matters. The remembered value is applied in the pre-selection pass, and the radio rule runs after it. If the full result no longer contains the radio option the user picked, the group ends up with no selection, and the later pass still selects its first option. A single-choice group therefore never stays empty because of this change.

In STI a pill is a switch for a filter option, and the pill row is also taken from the model on restore. If only the options came back, a pill could look unselected while its filter is active. After the option states are settled, I restyle the pills whose option has a remembered choice, reading the final `selected` value so that the radio default is respected. When several options share the pill's filter id I use the last one, which is the one a pill tap acts on. Outside STI a pill marks a category, so the row is left alone.

Some consequences are deliberate. Reopening a category through its pill brings its filters back too, not only a back press. `fetchCategoryDataNew` called with `forceRefresh = true` does not clear them either, and a fragment does call it that way; whether that call is meant as a reset should be checked. The record needs no clean-up of its own, because it is a plain map owned by the ViewModel and goes away with it.

A test should toggle an option, deliver the full search result for the same category, and check that the option is still selected and that the products match it. A second should uncheck a pre-selected option and restore, expecting it to stay unchecked while an untouched pre-selected one is still selected. A third should change filters in one category, open another that has the same group title, expect its defaults there, then go back and expect the earlier choices. The remaining cases are a "PHOTOS" option dropped by `applyPhotoCountFilter` that must stay dropped after a restore, and an STI pill that must match its option.

@@ -146,6 +146,12 @@
      */
     private val filterCache = HashMap<String, List<FilterSection>?>()
 
+    /**
+     * Options whose selection was changed on screen, per category code and then per group title
+     * and option name. Options that were never changed are absent and keep their usual defaults.
+     */
+    private val filterChoices = HashMap<String, Map<Pair<String, String>, Boolean>>()
+
     // ===== 卡片匹配 =====
     private val cardMatch = MutableLiveData(0)
     val cardMatchData = cardMatch
@@ -328,6 +334,7 @@
             )
         }
         updateFilterOptionStates()
+        restylePillsFromFilterChoices()
         _filterViewData.value = CategoryFilterViewData(filterItemList, 0)
         updateFilterCounts()
         refreshFilteredProducts(categoryCode)
@@ -483,6 +490,7 @@
      * unchanged. filterItemList is synced later by refreshFilteredProducts.
      */
     fun applyPhotoCountFilter(count: Int) {
+        val before = _filterViewData.value.filterList.selectionByOption()
         _filterViewData.value = _filterViewData.value.copy(
             filterList = _filterViewData.value.filterList.map { item ->
                 item.copy(
@@ -509,6 +517,9 @@
                 )
             }
         )
+        // Without this, an option the user had switched on would return on the next restore even
+        // though the photo count has just ruled it out.
+        rememberFilterChoices(before)
     }
 
     // 更新小搜索特定数据
@@ -689,9 +700,16 @@
             }
         }
         // Pre-selection is turned into real selection, so options matching a pill start checked.
+        // A choice made earlier in this category wins over that default, in both directions.
+        val choices = currentFilterChoices()
         filterItemList = filterItemList.map { item ->
             val preSelectOptions = item.options.map { option ->
-                if (option.preSelected) option.copy(selected = true) else option
+                val chosen = choices[item.title to option.name]
+                when {
+                    chosen != null -> option.copy(selected = chosen)
+                    option.preSelected -> option.copy(selected = true)
+                    else -> option
+                }
             }
             item.copy(options = preSelectOptions)
         }
@@ -819,7 +837,7 @@
         // Filtering from here on runs over the restored model's products.
         rawProductList = categoryModel.productMapList as List<Map<String, Any?>>
         // Without cached sections, the previous filterItemList is kept and only its states are
-        // refreshed.
+        // refreshed. Newly converted items know nothing of the user's earlier choices.
         if (backFilterSections != null) {
             updateFilterItemList(
                 backFilterSections.mapNotNull { section ->
@@ -831,7 +849,10 @@
         }
 
         // 更新过滤器选项状态
+        // Cache hits, back presses and the full search result all pass through here, so this is
+        // where the choices made in the restored category come back.
         updateFilterOptionStates()
+        restylePillsFromFilterChoices()
         // 更新 ViewData
         _filterViewData.value = CategoryFilterViewData(filterItemList, 0)
 
@@ -858,14 +879,65 @@
         item: CategoryFilterItem,
         toggledFilterOption: CategoryFilterOption
     ) {
-        // Only the view data changes here; filterItemList catches up on the next
-        // refreshFilteredProducts or updateFilterItemList.
+        // Only the view data and the remembered choices change here; filterItemList catches up on
+        // the next refreshFilteredProducts or updateFilterItemList.
+        val before = _filterViewData.value.filterList.selectionByOption()
         _filterViewData.value = _filterViewData.value.copy(
             filterList = _filterViewData.value.filterList.toggleFilterOption(
                   item, toggledFilterOption
             )
         )
+        rememberFilterChoices(before)
         updateFilterCounts()
+    }
+
+    // ===== 筛选选择记忆 =====
+
+    private fun List<CategoryFilterItem>.selectionByOption(): Map<Pair<String, String>, Boolean> =
+        flatMap { item ->
+            item.options.map { option -> (item.title to option.name) to option.selected }
+        }.toMap()
+
+    /**
+     * Stores every option whose selection differs from the given earlier state. The choices belong
+     * to the category on screen, which is categoryModel even while another one is being fetched.
+     */
+    private fun rememberFilterChoices(before: Map<Pair<String, String>, Boolean>) {
+        val changed = _filterViewData.value.filterList.selectionByOption()
+            .filter { (key, selected) -> before[key] != selected }
+        // Also covers an empty panel, where categoryModel may not be set yet.
+        if (changed.isEmpty()) return
+        val categoryCode = categoryModel.categoryCode
+        filterChoices[categoryCode] = filterChoices[categoryCode].orEmpty() + changed
+    }
+
+    private fun currentFilterChoices(): Map<Pair<String, String>, Boolean> =
+        if (::categoryModel.isInitialized) {
+            filterChoices[categoryModel.categoryCode].orEmpty()
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * In STI a pill switches a filter option, so a pill whose option has a remembered choice takes
+     * over that option's final state. Elsewhere pills mark categories and are left alone.
+     */
+    private fun restylePillsFromFilterChoices() {
+        if (AppInfo.getAppName() != APP_NAME.STI) return
+        val choices = currentFilterChoices()
+        if (choices.isEmpty()) return
+        val titledOptions = filterItemList.flatMap { item ->
+            item.options.map { option -> item.title to option }
+        }
+        _pills.value = _pills.value?.map { pill ->
+            // The last match is used, as in onPillClicked.
+            val match = titledOptions.lastOrNull { (_, option) -> option.filterId == pill.filterId }
+            if (match != null && choices.containsKey(match.first to match.second.name)) {
+                pill.copy(isSelected = match.second.selected)
+            } else {
+                pill
+            }
+        }
     }
 
     // 更新过滤项列表
